The minimum video duration in the media grid is fixed when the adapter is created. A screen that wants to tighten or relax the limit while the grid is showing has to build a new adapter. It also has no way to ask which videos the grid treats as too short, so it must repeat the comparison itself.

Let the minimum be changed on a live grid, with masks following at once and without thumbnails being loaded again. Let callers ask whether an item is currently too short. Grids that never change the minimum must look as they do now.

The minimum reaches this adapter through the constructor, which stores it in the private field videoMinDuration, and the only place that reads it is the mask check inside convert. The video selector screen creates the adapter with a null list and its own minimum, so the limit is settled before any item arrives. After that, nothing outside the class can move it. The limit behaves like a constant although the field is not final.

The second gap has the same root. The decision that a video is too short exists only as an if statement in the middle of the binding code, and its one effect is to show iv_masking. A screen that wants to refuse a tap on a masked cell has to write its own comparison against getDurationTime(). Two copies of a rule with a strict bound drift apart easily: one says shorter than, the other says shorter or equal, and a cell that looks available is refused.

So the first step is to give the rule a home. I want one public question on the adapter, isBelowMinDuration, which is true when the item is a video and its getDurationTime() is strictly less than the current minimum. The isVideo() condition has to move into it, because today the comparison sits inside the branch for videos and still images are never masked. The binding code then asks the same question as callers do, so the mask and the answer cannot disagree.

The second step is a setter for the minimum. Storing the value is not enough, since cells already bound keep their old mask until something binds them again. A plain notifyDataSetChanged would repair the masks, but it sends every visible cell through convert, which starts a Glide request for each thumbnail and sets the badge and the label as well. None of that depends on the minimum. It would be wasted work, and the placeholder could flicker on the way.

RecyclerView already has an answer for this, a change notification that carries a payload. I use a private marker object for the mask, and the setter announces the whole range of data items with it. When the bind call arrives with nothing but that marker, only the mask is decided again. With no payload, or with any payload that is not the marker, the call goes to the superclass exactly as it would have gone before. A payload also lets the default item animator reuse the same holder, which avoids the usual cross-fade.

I considered working out which items change sides between the old and the new minimum and announcing only those. That means walking the whole list on the main thread to save a visibility change on a screenful of cells. Announcing the range is cheaper in practice, because RecyclerView only rebinds the holders it is holding on to; items further away are bound in the normal way when they scroll in, and by then they read the new minimum. Setting the value it already has returns early and announces nothing.

Take a minimum of 3000 and a video of 2000. Under the present lines convert hides the mask, then finds 2000 < 3000 and shows it, and the cell stays masked for as long as this adapter is used. With the new lines it starts out masked in the same way, but when the minimum is set to 1000 the cell gets a mask-only bind, 2000 < 1000 is false, and the mask goes away while the thumbnail is left alone. In the other direction, a video of 4000 is clear at 3000 and becomes masked at 5000. A video of exactly 3000 with a minimum of 3000 is clear both before and after, because the comparison remains strict.

Recycling needs care. The present code hides the mask first so that a mask from an earlier short video does not stay on a reused cell. If the mask is always set from the answer, shown or hidden, that protection is kept in a single call, and the later setGone in the video branch is no longer needed. The label still comes from item.duration and is not touched by a change of the minimum.

Positions are the other thing to get right. Adapter positions include any header views, while the data list does not, so the announced range starts at getHeaderLayoutCount() and the bind subtracts the same count before it looks up the item. A grid that has no data yet announces an empty range, which has no effect, and the items bound later use the new value. Like any adapter notification, the setter belongs on the main thread, and its comment should say so.

A test should pin the boundary at one below, equal to and one above the minimum, and check that an image is never too short whatever its duration says. It should also check that changing the minimum flips the mask on a bound cell without a new image request, that an unknown payload still leads to a full bind, and that a header does not shift the mask onto a neighbouring item. The constructor keeps its signature, so existing callers compile as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds each MediaInfo into a grid cell with a thumbnail, a GIF badge and, for videos, a duration
- * label. A mask covers videos shorter than the minimum duration given to the constructor.
+ * label. A mask covers videos shorter than the minimum duration, which is first given to the
+ * constructor and can be changed later; a change rebinds the masks only, not the thumbnails.
  * Thumbnails share one lazily built set of Glide options, created under a class lock.
  */
 package com.telrilor.mediaselector.adapter;
@@ -28,6 +29,11 @@
 public class SingleMediaInfoAdapter extends BaseQuickAdapter<MediaInfo, BaseViewHolder> {
 
     /**
+     * Payload of a change that affects nothing but the mask of a cell.
+     */
+    private static final Object PAYLOAD_MASK = new Object();
+
+    /**
      * Compared directly with getDurationTime(), so both must use the same unit.
      */
     private long videoMinDuration;
@@ -39,11 +45,31 @@
         this.videoMinDuration = minDuration;
     }
 
+    /**
+     * Changes the minimum duration and updates the masks of the cells already shown. Must be
+     * called on the main thread, in the same unit as getDurationTime().
+     */
+    public void setVideoMinDuration(long minDuration) {
+        if (minDuration == videoMinDuration) {
+            return;
+        }
+        videoMinDuration = minDuration;
+        // Adapter positions count the headers, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MASK);
+    }
+
+    /**
+     * Whether the item is a video shorter than the current minimum, which is when it is masked.
+     * With a minimum of 3000 a duration of 2000 is too short; a duration equal to the minimum
+     * is not.
+     */
+    public boolean isBelowMinDuration(MediaInfo item) {
+        return item.isVideo() && item.getDurationTime() < videoMinDuration;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MediaInfo item) {
-        // Cells are recycled, so the mask is hidden first; otherwise a mask from an earlier short
-        // video would stay on this item.
-        helper.setGone(R.id.iv_masking,false);
+        bindMask(helper, item);
         Context mContext = helper.itemView.getContext();
         ImageView iv_image = (ImageView) helper.getView(R.id.iv_image);
 
@@ -62,14 +88,34 @@
             // The label shows the text field duration, while the mask check uses the numeric
             // getDurationTime().
             helper.setText(R.id.tv_video_duration, item.duration);
-            // With a minimum of 3000 and a duration of 2000 the cell is masked; a duration equal
-            // to the minimum is not.
-            if (item.getDurationTime() < videoMinDuration) {
-                helper.setGone(R.id.iv_masking,true);
-            }
         } else {
             tv_video_duration.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isMaskOnly(payloads)) {
+            bindMask(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isMaskOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MASK) {
+                return false;
+            }
+        }
+        // No payload at all means a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindMask(BaseViewHolder helper, MediaInfo item) {
+        // Cells are recycled, so the mask is always set, shown or hidden; otherwise a mask from an
+        // earlier short video would stay on this item.
+        helper.setGone(R.id.iv_masking, isBelowMinDuration(item));
     }
 
     public RequestOptions getRequestOptions(){
